The quick login chooser ties every open screen to whichever login request came last. If a second request starts while the first chooser is still open, the first caller waits forever and its player goes to the wrong caller. If the system restores the chooser in a fresh process, a completed sign-in crashes because no request exists there.

Each caller should get the player chosen on the screen its own request opened, including after the screen is recreated. A chooser that no caller in the current process is waiting on should close itself straight away instead of offering a login.

The chooser has one job towards its caller: hand back a promise and settle it with the player who signs in. At present that promise lives in a single `lateinit` field in the companion object. `startSelf` overwrites the field on every call, starts the activity and returns the field's value. Nothing in the intent says which call opened which screen, so an instance can only settle whatever the field holds when the login comes back.

Take two calls made close together, returning promises P1 and P2, with screens A and B stacked on each other. The field holds P2. The player signs in on B, P2 is resolved and B finishes, which is right. A is now in front, and signing in there resolves the field again, so P2 is asked to resolve a second time while P1 stays pending for good. The comment on the field admits as much: an earlier unsettled promise is never resolved by this class. With the new code A holds P1 and B holds P2, and each sign-in reaches the caller that asked for it.

The second failure comes from the same field. Android can kill the process while the chooser is in the background and later rebuild the activity from its saved intent. In the new process no `startSelf` call has necessarily run, so the field is unset. The screen still looks healthy, because `onCreate` only inflates the layout and calls `filter()`. The player goes through a whole login, and only then does reading the field throw `UninitializedPropertyAccessException`.

The smallest idea is to copy the static field into an instance property in `onCreate`. I reject it because `startActivity` returns before the new activity is created. Two calls in a row would both have overwritten the field by the time A runs `onCreate`, so both screens would copy P2. It would also go wrong on recreation, when A could pick up a promise belonging to a later call. The link has to travel with the launch itself, and the intent is the one part of the launch that Android keeps for each instance.

So `startSelf` makes a promise, files it in a map under a fresh id and puts that id in the intent as an extra. `onCreate` looks the id up and stores the result in an instance property. I keep the name `activityPromise` for that property, so the tap handling goes on resolving `activityPromise` and only its meaning narrows from the class to the instance. The signature of `startSelf` and the type it returns stay as they are, so callers need no change.

For the id I use a random `UUID` string rather than a counter. A counter starts over in a new process, and a chooser restored from the old one could then carry the same number as a fresh request and take its promise. With the random id a restored chooser finds nothing in the map, which is the true answer: whoever was waiting disappeared with the old process. The cost is one import from the standard library.

When the lookup finds nothing, `onCreate` calls `finish()` and returns before the layout is set. I could instead give the screen a new promise that nobody listens to, which would avoid the crash, but the player would then sign in and the result would go nowhere. Closing also matters because the back key does nothing here, so the player has no other easy way out of a useless chooser. The same path covers an intent that carries no id at all. This is a visible difference, and it replaces a screen that would crash once a login succeeds.

Entries must not pile up, so `onDestroy` removes the one for this instance, but only when `isFinishing` is true. A rotation destroys the activity without finishing it, and the rebuilt instance has the same intent and needs the same entry. Removal costs a late result nothing, since the instance still holds the promise in its own property. The map is a plain `HashMap`, as I expect `startSelf` to be called on the main thread, where the lifecycle methods run too.

One thing still has to be checked: the launch mode declared for this activity. With the standard mode each `startSelf` call gives its own instance, which this design relies on. With single-top, a second call could be delivered to the screen already open, and that screen would keep its first promise while the second stayed pending. The existing comments speak of every instance sharing the field, so several instances are probably expected.

A test should open two choosers, complete the login on each and assert that each returned promise gets its own player. A second should recreate the activity before the login and check that the original promise still resolves. A third should start the activity with an unknown id and expect `isFinishing` to be true right after `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * Presents a chooser of login methods and turns the chosen sign-in into one pending result for the
- * caller. startSelf stores a new Promise in a static field, launches the activity and returns that
- * promise. onCreate inflates the layout and hides the buttons that PlatformFilter rejects. A tap
- * hands off to GameKitLoginActivity for the matching platform, and the player it returns resolves
- * the stored promise before this screen finishes.
+ * caller. startSelf files a new Promise under a fresh id, launches the activity with that id and
+ * returns the promise. onCreate picks the promise up by its id, inflates the layout and hides the
+ * buttons that PlatformFilter rejects. A tap hands off to GameKitLoginActivity for the matching
+ * platform, and the player it returns resolves that promise before this screen finishes.
  */
 package games.damo.gamekit.android.activity
 
@@ -21,38 +21,60 @@
 import games.damo.gamekit.utils.Promise
 import games.damo.gamekit.utils.PromiseInterface
 
+import java.util.UUID
+
 class GameKitQuickLoginActivity : GameKitBaseActivity() {
 
     companion object {
 
+        private const val EXTRA_REQUEST_ID = "gamekit_quick_login_request_id"
+
         /**
-         * Every instance shares this field, and each startSelf call replaces it, so an earlier
-         * unsettled promise is never resolved by this class. Reading it before any startSelf call
-         * throws UninitializedPropertyAccessException.
+         * Promises of the choosers that are still open, keyed by the id that startSelf puts in the
+         * intent. An entry survives a recreation of its activity and is removed once the activity
+         * finishes. A new process starts with an empty map.
          */
-        private lateinit var activityPromise: Promise<Player>
+        private val pendingPromises = HashMap<String, Promise<Player>>()
 
         fun startSelf(activity: Activity): PromiseInterface<Player> {
-            // The promise is created before startActivity so the field is set by the time the new
-            // activity can handle a tap.
-            activityPromise = Promise()
+            // The promise is stored before startActivity so the new activity finds it in onCreate.
+            val promise = Promise<Player>()
+            val requestId = UUID.randomUUID().toString()
+            pendingPromises[requestId] = promise
 
             val intent = Intent(activity, GameKitQuickLoginActivity::class.java)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
             activity.startActivity(intent)
 
-            return activityPromise
+            return promise
         }
     }
 
+    /**
+     * The promise returned by the startSelf call that opened this instance. It is set in onCreate,
+     * before any button can be tapped.
+     */
+    private lateinit var activityPromise: Promise<Player>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val promise = intent.getStringExtra(EXTRA_REQUEST_ID)?.let { pendingPromises[it] }
+        if (promise == null) {
+            // No caller in this process waits for a player, for example when the system restores
+            // the chooser after the process was killed.
+            finish()
+            return
+        }
+        activityPromise = promise
+
         setContentView(R.layout.gamekit_quick_play)
         filter()
     }
 
     /**
      * Maps the tapped view's id to a platform and opens GameKitLoginActivity for it. Each branch
-     * resolves the shared promise with the returned player and then finishes, so this screen
+     * resolves this instance's promise with the returned player and then finishes, so this screen
      * closes only after a login hands back a player. A null player makes the !! throw and leaves
      * the promise unresolved. Unknown ids are ignored.
      */
@@ -156,4 +178,15 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * Drops the stored promise once the chooser is really done. An activity that is only being
+     * recreated keeps its entry, because the next instance looks it up again.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_REQUEST_ID)?.let { pendingPromises.remove(it) }
+        }
+        super.onDestroy()
+    }
 }
